The sign-up test relies on every test photo having different contents, so that a photo uploaded under the wrong name is caught. Today only the fill colour tells the photos apart, and nothing guarantees that the colour reaches the saved file. If it does not, swapped uploads would pass unnoticed. Every photo must reliably have its own contents, and the test should fail clearly when that is not so.

The helper `image` fills an 8×8 bitmap with one colour, compresses it into a temp file, and, unless that file is empty, treats the colour as the only thing that distinguishes one photo's contents from another's. The comment in the sign-up test draws the conclusion directly: own colour, so own bytes, so a photo uploaded under the wrong name fails the comparison at the end. That conclusion depends on the encoder, because the helper only steps in when `length()` is 0. A non-empty file is accepted whatever it holds. Robolectric can replace bitmap compression with a stand-in, and in its older graphics mode the output probably describes only size, format and quality. Those three are the same for every call here.

Take `image("id", Color.RED)` and `image("driver", Color.GREEN)`. If the encoder ignores the pixels, both files get the same non-empty bytes under the present lines, `length() == 0L` is false, and the fallback never runs. An ID photo stored as the driver's photo would then still match byte for byte. With the new lines the first file ends in `id -65536` and the second in `driver -16711936`, so they differ whatever the encoder wrote before that. If the encoder writes nothing, the files hold only those texts, which is what the fallback produces today.

I append the label in every case instead of extending the condition. The helper sees one file at a time, so it has no way to tell that its output equals another photo's. Replacing the bitmap with plain text would also give distinct bytes, but it would give up the image data that a real encoder writes. The label has to go through the same open stream after `compress`, because a `writeText` call afterwards would truncate the file and throw the image away. JPEG decoders normally ignore bytes after the end-of-image marker, so the file should stay readable as a picture. The uploads are compared as whole files, so the extra bytes should simply be carried along; that still holds only as long as the app copies the file and does not re-encode it.

Two calls with the same name and the same colour can still give equal files. That is acceptable, since the four photos in the sign-up test differ in both. I state this in the helper's KDoc so that a later caller knows what the guarantee rests on.

The test should also pin the precondition itself, because a comparison that cannot fail looks just like one that passes. Right after creating the four photos I count their distinct contents and expect as many as there are photos. The bytes have to become lists first, since arrays compare by identity and a set of arrays would always have four entries. Placing the check before the first photo is picked means that a broken fixture is reported as such and not mistaken for a fault in the upload.

@@ -98,10 +98,15 @@
         fillArea()
         fillPhoneVehicle()
         type(R.id.signup_id, "9001015800087")
-        // Each image gets its own colour and so its own bytes; a photo uploaded under the wrong
-        // name then fails the comparison at the end.
+        // Each image gets its own name and colour and so its own bytes; a photo uploaded under the
+        // wrong name then fails the comparison at the end.
         val id = image("id", Color.RED); val driver = image("driver", Color.GREEN)
         val vehicle = image("vehicle", Color.BLUE); val thirdParty = image("third", Color.YELLOW)
+        // With equal bytes in two photos, that comparison could not notice a swap. Lists are
+        // compared by content, arrays would not be.
+        val photos = listOf(id, driver, vehicle, thirdParty)
+        assertEquals("Every photo needs its own contents", photos.size,
+            photos.map { it.readBytes().toList() }.toSet().size)
         // The ID photo comes from the gallery and the other two from the camera, so both result
         // paths reach the upload.
         click(R.id.signup_id_photo_find); fromGallery(id)
@@ -468,13 +473,18 @@
     }
 
     /**
-     * An 8×8 bitmap filled with one colour, saved as a JPEG temp file.
+     * An 8×8 bitmap filled with one colour, saved as a JPEG temp file. Files made with a different
+     * name or colour have different bytes.
      */
     private fun image(name: String, color: Int): File = File.createTempFile("signup-$name", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // If compress wrote nothing, name and colour still make the file non-empty and different
-        // from the others.
-        if (length() == 0L) writeText("$name $color")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // What compress writes under Robolectric may not depend on the pixels, or may be
+            // nothing at all. Name and colour after the image data keep the file non-empty and
+            // different from the others; decoders ignore bytes past the end of a JPEG.
+            it.write("$name $color".toByteArray())
+        }
     }
 
     /** The phone's media store: image rows with the file path in their DATA column. */
